Groups of kind 3 are placed at the top of the address header, but they come out in the reverse of the order in which they were loaded, and the code starting the load has no say in it. Let that code ask for these leading groups to stay in their loaded order. Anyone who does not ask must get exactly today's arrangement, because existing screens rely on it.

The ordering loop walks `showList` and builds `groups`. A group of kind 3 goes in with `groups.add(0, item)`, and anything else is appended. Inserting at index 0 every time brings kind 3 to the front, but it also pushes each earlier kind 3 group one place down. The reversal is therefore a side effect of how the items are moved forward, and the comment above the branch already admits it. The constructor accepts nothing except the adapter, so whoever starts the load cannot choose otherwise.

I want this to be a choice made at construction, not a new fixed order. The existing callers create the task with only the adapter and execute it straight away, and the order they get is what users see today. So the one-argument constructor stays and delegates with `false`, while a second constructor takes a boolean, `keepFrontOrder`. The flag is a final field set before the task can be executed, so the background work only ever reads a settled value. A setter would allow the flag to change while the loop is running, which has no use here.

For the order itself, I count the kind 3 groups already placed and use that count as the insertion index when the flag is set; otherwise the index remains 0. All kind 3 groups sit together at the start of `groups`, so the count is always the position just after the last of them. The index can never exceed the size of the list, since every counted group is already in it. Walking `showList` backwards for the kind 3 groups, or sorting by kind afterwards, would also work, but either needs a further pass or a comparator where a single counter is enough.

Take kinds A=1, B=3, C=2, D=3. At present A is appended, B goes to index 0, C is appended, and D goes to index 0 ahead of B, which gives D, B, A, C. With the flag set, B still goes to index 0, but the count is 1 when D arrives, so D lands at index 1 and the result is B, D, A, C. Without the flag the index is 0 both times and the result is D, B, A, C as before. With no kind 3 group, or just one, both settings give the same list, and the other kinds keep their relative order either way.

A test should pin both arrangements for that four-group input, going through the one-argument constructor for the default so that its delegation is covered too. An input made up only of kind 3 groups is also worth having, because there every insertion depends on the counter. The loop comment has to describe both orders, since its present wording would hold only for the default. No caller asks for the loaded order yet, so which screen should do so is still to be decided.

@@ -27,6 +27,12 @@
      */
     final OpenAddressListAdapter adapter;
 
+    /**
+     * True when the kind 3 groups at the front keep the order they were loaded in, false when they
+     * come out reversed.
+     */
+    final boolean keepFrontOrder;
+
     @Override
     protected Void doInBackground(Void... params)
     {
@@ -39,9 +45,23 @@
         applyGroupData(result);
     }
 
+    /**
+     * Loads the groups with the default arrangement, in which the kind 3 groups at the front are
+     * in reverse order.
+     */
     OpenAddressLoadTask(OpenAddressListAdapter adapter)
     {
+        this(adapter, false);
+    }
+
+    /**
+     * Loads the groups and lets the caller choose whether the kind 3 groups at the front keep
+     * their loaded order.
+     */
+    OpenAddressLoadTask(OpenAddressListAdapter adapter, boolean keepFrontOrder)
+    {
         this.adapter = adapter;
+        this.keepFrontOrder = keepFrontOrder;
     }
 
     protected Void loadGroupData(Void... params)
@@ -80,14 +100,20 @@
 
         AddressInfo item = null;
 
+        // Number of kind 3 groups already placed at the front.
+        int frontCount = 0;
+
         for (int i = 0; i < showList.size(); i++)
         {
             item = showList.get(i);
 
-            // Kind 3 groups are pushed to the front, so they end up first and in reverse order:
-            // kinds A=1, B=3, C=2, D=3 give D, B, A, C.
+            // Kind 3 groups always end up first. By default they are in reverse order: kinds
+            // A=1, B=3, C=2, D=3 give D, B, A, C. With keepFrontOrder they give B, D, A, C.
             if (showList.get(i).getGroupKind() == 3)
-                groups.add(0, item);
+            {
+                groups.add(keepFrontOrder ? frontCount : 0, item);
+                frontCount++;
+            }
             else
                 groups.add(item);
         }
